The restarter that redraws the keyboard panel keeps the dead-key and charred-key sets as the very objects it was given. If the caller changes either set after the restarter is built, a later restart draws the keyboard with that newer state instead of the one the restarter captured. Every other argument is frozen at construction, so these two are the exception. Restarts should replay the keyboard exactly as it stood when the restarter was made. The exposed fields should also no longer let anyone change what a later restart draws.

The class is a replay object. Its constructor stores fourteen panel arguments plus two flag words. invoke passes them back to MainScreenPanels.keyboard in the same order, together with the Composer. Most of those values are primitives, boxed Integers or references the restarter never needs to look inside. For them, storing the reference and storing the value are the same thing. The two Set fields are the exception. The constructor assigns deadKeys and charredKeys straight from its parameters, and the field comment already says that later changes to those sets show when invoke runs.

That breaks the idea of a replay. The restarter is built in MainScreenPanels with the same deadKeys and charredKeys the panel was just drawn with. If the code that owns those sets keeps mutating the same instances, say by adding a key when a bomb goes off, then a restart replays a mix of captured values and current sets. Take deadKeys holding {3} when the restarter is built, with 5 added afterwards. Today invoke hands keyboard a set containing both 3 and 5, while heartTaps, combo and fever still carry their captured values. The panel ends up drawn from state that never existed together.

I want to take a snapshot of each set in the constructor and keep the snapshot in the field. A new private static helper does the work. It returns null for a null set, an empty immutable set for an empty one, and otherwise an unmodifiable view over a fresh LinkedHashSet copy. LinkedHashSet keeps the iteration order of the source, which matters if the panel walks the keys in order to lay anything out. It also accepts null elements like the common set types do, so nothing the caller passes today stops being accepted. Keeping null as null matters because the fields are plain Set references. A caller that passes null today must still see null reach keyboard, not a thrown exception or an empty set put in its place.

The other obvious move is to tell callers, through the existing comment, not to mutate the sets after building a restarter. That only documents the hazard. The restarter is the one place that knows it will replay later, so it should own the freezing. Copying at each invoke instead would be wrong too: it would only capture the later, mutated contents. The copy has to happen at construction.

I also wrap the copy as unmodifiable rather than leaving a plain LinkedHashSet. The fields are public and final, so anything holding the restarter could otherwise reach in and change what the next invoke draws. Here callers will notice a difference: reading deadKeys or charredKeys now gives a set that throws on mutation, and it is a different instance from the one passed in. Before relying on this, it still has to be checked that keyboard only reads these sets and never adds or removes keys itself. If it did mutate them, the unmodifiable wrapper would make it throw. The panel most likely compares key sets by content rather than identity when deciding whether to redraw. Then swapping the instance does not cost extra recompositions, since a LinkedHashSet copy equals its source and Collections.emptySet equals any empty set.

The comments must follow the behaviour. The header paragraph, the class comment and the field comment all describe or imply reference semantics. The field comment in particular says the opposite of the new behaviour and has to be rewritten. The imports gain Collections and LinkedHashSet. The constructor parameters, their order and every field name stay unchanged, so the construction in MainScreenPanels compiles and passes the same arguments. invoke is not touched, and it still reads this.deadKeys and this.charredKeys in the same positions of the keyboard call.

A few edge cases remain. The copy is made on the constructing thread. A set mutated concurrently during construction could throw ConcurrentModificationException. That would be a problem of the caller's own threading, and it is no worse than the panel iterating the same set. The copy costs time in proportion to the set size once per restarter. The dead and charred key sets are bounded by the keyboard, so this is small. Sets that are already unmodifiable still get copied. That is deliberate, because an unmodifiable view can still change underneath if its backing set changes.

Take the example again with the change in place. deadKeys holds {3} at construction and 5 is added later. invoke now passes keyboard a set containing only 3, in the same order as the original. If charredKeys is null at construction, it reaches keyboard as null exactly as it does now. If charredKeys is an empty HashSet to which 7 is added afterwards, keyboard receives an empty set both times invoke runs.

A test should build a restarter from mutable sets, mutate the originals, and assert the fields still hold the original elements in the original order. It should assert that calling add on either field throws UnsupportedOperationException. It should also check that null sets come through as null, and that an empty set comes through equal to an empty set.

@@ -2,18 +2,22 @@
  * Function object that redraws MainScreenPanels.keyboard from fourteen values captured at
  * construction, taking only the Composer from invoke. The second invoke argument is cast to
  * Integer and unboxed, so null or a non-Integer throws, but its value is never used; both flag
- * words come from the captured fields.
+ * words come from the captured fields. The two key sets are copied at construction so that a
+ * restart replays them as they stood then, whatever the caller does to its own sets afterwards.
  */
 package app.effects2;
 
 import app.panels.MainScreenPanels;
 import app.settings.Theme;
 import app.settings.Settings;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Replays MainScreenPanels.keyboard with captured arguments. trapKey, bombKey and heartKey
- * are boxed Integers, so null can reach the panel unchanged.
+ * are boxed Integers, so null can reach the panel unchanged. deadKeys and charredKeys are
+ * frozen snapshots, so every invoke draws the same keys.
  */
 public final class TextFieldPanelRestarter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Theme theme;
@@ -23,8 +27,10 @@
     public final Integer trapKey;
     public final Integer bombKey;
     /**
-     * deadKeys and charredKeys are stored as the given Set references, not copied, so later
-     * changes to those sets show when invoke runs.
+     * deadKeys and charredKeys hold unmodifiable copies of the given sets, taken in the
+     * constructor in the sets' own iteration order. Later changes to the caller's sets do not
+     * show when invoke runs, and the copies themselves throw on any attempt to modify them.
+     * A null set is kept as null.
      */
     public final Set deadKeys;
     public final Set charredKeys;
@@ -48,8 +54,8 @@
         this.image = image;
         this.trapKey = trapKey;
         this.bombKey = bombKey;
-        this.deadKeys = deadKeys;
-        this.charredKeys = charredKeys;
+        this.deadKeys = snapshot(deadKeys);
+        this.charredKeys = snapshot(charredKeys);
         this.heartKey = heartKey;
         this.heartTaps = heartTaps;
         this.fever = fever;
@@ -58,6 +64,23 @@
         this.onKeyRelease = onKeyRelease;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Freezes a key set as it stands when the restarter is built. The copy keeps the iteration
+     * order of the given set and holds the same elements, null ones included; a null set stays
+     * null so the panel still receives exactly what the caller passed in that case. The result
+     * cannot be modified, so neither the caller nor anything reading the public fields can
+     * change what a later invoke replays.
+     */
+    private static Set snapshot(Set keys) {
+        if (keys == null) {
+            return null;
+        }
+        if (keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(keys));
     }
 
     @Override
